When Android destroys and recreates the post composer, for example on a configuration change or when the process is reclaimed while the camera or picker is in front, the draft is not kept. The chosen pictures vanish, and the topic falls back to whatever the screen was launched with, so a post can end up under the wrong topic. Pictures, in their current order and with their type and size, and the chosen topic should survive recreation. The send button must match the restored content. A fresh launch must behave exactly as it does today.

The composer builds its state in onCreate, which sets the layout, binds the views and calls initView. The savedInstanceState bundle goes to super and is otherwise ignored. initView takes topicId, domainId and topicName from the launch intent. Everything the user does afterwards goes into the facade, an in-memory object, so a recreated activity starts from the launch extras and nothing more.

This matters more here than on most screens because composing a post means leaving it. Pictures and topics all come back through onActivityResult from another screen, and while that screen is in front the system is free to reclaim this one. The result is then delivered to a new instance. The new picture is added to an empty draft, and the earlier ones are gone without any message.

The topic case is worse because it looks right. Suppose the screen is launched with topicId "12" and the user picks topic "34". Today onActivityResult writes "34" into the facade. After recreation, initView reads "12" from the intent again, so the post is about to go to the topic the user moved away from. With the new code the bundle holds "34", and it is applied after initView has run, so the facade ends on "34" with the matching name and domain.

For pictures, take one file from the picker with type "image/png", 1080 by 1920. Today it goes to facade.addPictures, the grid refreshes, and after recreation there is nothing to show. With the change its model is written to the bundle on the way out and handed back to facade.addPictures on the way in, still as "image/png" with 1080 and 1920.

The obvious vehicle is onSaveInstanceState. PictureModel already travels as a parcelable, since the picker result is read with getParcelableArrayListExtra, so a list of them fits in a bundle with no new format. A draft store on disk would also survive the user leaving for good. That is a different feature, with questions about when a draft expires, and nothing here asks for it.

The facade offers no visible way to get the original models back. It hands out CreateTopicItemImgVO objects, and the one thing I can rely on there is getPath. Rebuilding each model from its path alone would be simple, but it would label everything "image/jpeg", as the camera branch does, and a PNG or GIF from the picker would change type after a rotation. So I keep the models in a map keyed by path as they are added.

I considered a second list kept in step with the facade, and rejected it. Every removal and every drag would have to be mirrored, and one missed case would restore the wrong pictures. With the map, the facade stays the only authority on which pictures exist and in what order. Saving walks facade.getImages() and merely looks up the details. Entries for pictures the user has since deleted stay in the map, but they are never written, because only paths the facade still holds are looked up.

The lookup assumes that the path on the image object is the path of the model it came from. That is probably so, but it still has to be checked in the facade. If a path is not found, I fall back to building a JPEG model from it, exactly as the camera branch does today. The picture is then kept, even if its type is less precise.

Two fields, topicId and domainId, replace the locals of the same names in initView. The activity otherwise has no record of the ids after handing them to the facade, while the name can be read from facade.getTopicName(). To stop the fields and the facade drifting apart, one method sets both and refreshes the row and the send button. Both the topic result and the restore go through it. Highlight markup is still stripped only when a result arrives, because the saved name has already been through that.

Adding pictures gets the same treatment. The picker, taken photo and camera branches each repeat the same three calls: add to the facade, notify the adapter, update the send button. All of them now also have to remember the models, and restoring needs the same sequence, so a single method is the natural home. The two branches that build a JPEG model by hand share a builder as well. The camera branch still adds each path on its own, so the grid refreshes once per path as before.

Restoring runs after initView rather than inside it. By then the facade and adapter exist, and a restored draft follows the same road as one the user builds by hand. It also runs before any activity result is delivered, so a photo that caused the process to be reclaimed lands after the pictures already chosen. With two restored pictures and one new photo the draft holds three, where today it would hold only the new one.

The description is not in the bundle I write. The field is an EditText, and the platform saves and restores the text of such a field when it has an id. That happens after onCreate, and the text listener should then pass it to the facade. Storing a second copy would only create two sources for the same text. It is worth confirming on a device that the custom edit text does not switch this off.

On a fresh launch savedInstanceState is null, so the restore step is skipped and the launch extras decide everything as now. The topic fragment starts this screen with a plain intent, and the generated binding class only calls onViewClicked, so neither notices a difference. When the draft has no pictures, an empty list is saved and restoring leaves the grid alone. When a topicId is given, an absent domainId is saved as null and comes back as null, which is what the facade received at launch.

A test should pick two pictures of different types, change the topic, recreate the activity, and check that order, type, size, topic id, domain id and topic name are all unchanged and that the send button is enabled. A second should swap the two pictures first, and a third should delete one, to prove that the saved list follows the facade and not the order of picking. One more should deliver a camera result after recreation and expect the new photo behind the restored ones. An untouched composer should come back empty with the send button disabled.

@@ -6,7 +6,8 @@
  * onActivityResult from the picture picker, the camera route or a taken photo, and the chosen
  * topic returns the same way. Sending builds a DynamicDO through the facade, submits it and
  * finishes. The back key closes the emoji panel, then lets the image viewer handle it, then asks
- * for confirmation when the post has content.
+ * for confirmation when the post has content. When the system recreates the screen, the pictures
+ * and the topic are carried over through the saved instance state.
  */
 package cn.valmeno.ui.topic.activity;
 
@@ -81,7 +82,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -98,6 +101,14 @@
     private static final int REQUEST_CAMERA = 153;
     private static final int REQUEST_PICTURE = 273;
     private static final int REQUEST_SELECT_TOPIC = 274;
+
+    /**
+     * Bundle keys under which onSaveInstanceState leaves the draft for restoreDraft.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_DOMAIN_ID = "state_domain_id";
+    private static final String STATE_PICTURES = "state_pictures";
 
     @BindView(ResourceIds2.rl_back)
     RelativeLayout rlBack;
@@ -139,6 +150,20 @@
     boolean changeTopicEnabled = true;
 
     /**
+     * The ids of the topic the facade currently holds. Set from the launch extras in initView and
+     * afterwards only by applyTopic, so they can be written to the saved state.
+     */
+    String topicId;
+    String domainId;
+
+    /**
+     * Every model handed to the facade, by path. The facade decides which pictures exist and in
+     * what order. This map only supplies their type and size when the draft is saved, so entries
+     * of deleted pictures do no harm.
+     */
+    private final Map<String, PictureModel> pictureModels = new HashMap<>();
+
+    /**
      * 获取指定文件图像的长度和宽度
      */
     public static int[] getImageSize(String path) {
@@ -181,8 +206,8 @@
 
         // Only topicId is tested. When it is missing, all three values become empty strings before
         // reaching the facade. When it is present, domainId and topicName pass through as given.
-        String topicId = getIntent().getStringExtra("topicId");
-        String domainId = getIntent().getStringExtra("domainId");
+        topicId = getIntent().getStringExtra("topicId");
+        domainId = getIntent().getStringExtra("domainId");
         String topicName = getIntent().getStringExtra("topicName");
         changeTopicEnabled = getIntent().getBooleanExtra("isChangeTopic", true);
 
@@ -454,24 +479,11 @@
                 // null or empty list leaves the grid and button untouched.
                 List<PictureModel> models = data.getParcelableArrayListExtra("KEY_CHOOSE_LIST_MODEL");
                 if (models != null && models.size() > 0) {
-                    facade.addPictures(models);
-                    adapter.notifyDataSetChanged();
-                    updateSendButton();
+                    addPictures(models);
                 }
             } else if (requestCode == REQUEST_TAKE_PHOTO) {
-                // The photo path is read from the static Utils.imgFile instead of from data. Width
-                // and height come from the file header via getImageSize.
-                String cacheFilePath = Utils.imgFile.getPath();
-                PictureModel pictureModel = new PictureModel();
-                pictureModel.path = cacheFilePath;
-                pictureModel.type = "image/jpeg";
-                pictureModel.tempType = "image/jpeg";
-                int[] size = getImageSize(cacheFilePath);
-                pictureModel.width = size[0];
-                pictureModel.height = size[1];
-                facade.addPictures(Arrays.asList(pictureModel));
-                adapter.notifyDataSetChanged();
-                updateSendButton();
+                // The photo path is read from the static Utils.imgFile instead of from data.
+                addPictures(Arrays.asList(createJpegModel(Utils.imgFile.getPath())));
             } else if (requestCode == REQUEST_SELECT_TOPIC) {
                 // The chosen topic replaces all three topic values in the facade. The displayed
                 // name is refreshed from the stored, stripped name.
@@ -479,12 +491,7 @@
                 String topicName = data.getStringExtra("KEY_TOPIC_NAME");
                 String domainId = data.getStringExtra("KEY_TOPIC_DOMAIN_ID");
 
-                facade.setTopicId(topicId);
-                facade.setTopicName(HighlightUtils.stripHighlight(topicName));
-                facade.setDomainId(domainId);
-                updateTopicName();
-
-                updateSendButton();
+                applyTopic(topicId, HighlightUtils.stripHighlight(topicName), domainId);
             } else if (requestCode == REQUEST_CAMERA) {
                 // The camera returns plain paths under KEY_CHOOSE_LIST. Each path becomes its own
                 // jpeg PictureModel and is added on its own, so the grid and button refresh once
@@ -492,16 +499,7 @@
                 ArrayList<String> path = data.getStringArrayListExtra("KEY_CHOOSE_LIST");
                 if (path != null && path.size() > 0) {
                     for (String p : path) {
-                        PictureModel pictureModel = new PictureModel();
-                        pictureModel.path = p;
-                        pictureModel.type = "image/jpeg";
-                        pictureModel.tempType = "image/jpeg";
-                        int[] size = getImageSize(p);
-                        pictureModel.width = size[0];
-                        pictureModel.height = size[1];
-                        facade.addPictures(Arrays.asList(pictureModel));
-                        adapter.notifyDataSetChanged();
-                        updateSendButton();
+                        addPictures(Arrays.asList(createJpegModel(p)));
                     }
                 }
             }
@@ -543,6 +541,83 @@
         setContentView(LayoutIds.activity_create_topic_item);
         ButterKnife.bind(this);
         initView();
+        // The facade and the adapter exist only after initView, so a saved draft is put back last.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is left out because the edit text saves its own text.
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, facade.getTopicName());
+        outState.putString(STATE_DOMAIN_ID, domainId);
+        outState.putParcelableArrayList(STATE_PICTURES, collectPictures());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The saved topic replaces the one initView took from the launch extras.
+        applyTopic(savedInstanceState.getString(STATE_TOPIC_ID),
+                savedInstanceState.getString(STATE_TOPIC_NAME),
+                savedInstanceState.getString(STATE_DOMAIN_ID));
+
+        List<PictureModel> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null && pictures.size() > 0) {
+            addPictures(pictures);
+        }
+    }
+
+    /**
+     * Lists the models of the pictures now in the facade, in facade order. A path without a
+     * remembered model is described again from its file.
+     */
+    private ArrayList<PictureModel> collectPictures() {
+        ArrayList<PictureModel> pictures = new ArrayList<>();
+        for (int i = 0; i < facade.getImages().size(); i++) {
+            String path = ((CreateTopicItemImgVO) facade.getImages().get(i)).getPath();
+            PictureModel pictureModel = pictureModels.get(path);
+            if (pictureModel == null) {
+                pictureModel = createJpegModel(path);
+            }
+            pictures.add(pictureModel);
+        }
+        return pictures;
+    }
+
+    /**
+     * The one way pictures enter the draft, whether chosen, taken or restored.
+     */
+    private void addPictures(List<PictureModel> models) {
+        facade.addPictures(models);
+        for (PictureModel model : models) {
+            pictureModels.put(model.path, model);
+        }
+        adapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    private PictureModel createJpegModel(String path) {
+        // Width and height come from the file header via getImageSize.
+        PictureModel pictureModel = new PictureModel();
+        pictureModel.path = path;
+        pictureModel.type = "image/jpeg";
+        pictureModel.tempType = "image/jpeg";
+        int[] size = getImageSize(path);
+        pictureModel.width = size[0];
+        pictureModel.height = size[1];
+        return pictureModel;
+    }
+
+    private void applyTopic(String topicId, String topicName, String domainId) {
+        this.topicId = topicId;
+        this.domainId = domainId;
+        facade.setTopicId(topicId);
+        facade.setTopicName(topicName);
+        facade.setDomainId(domainId);
+        updateTopicName();
+        updateSendButton();
     }
 
     @Override
